When you drag down at the top of a ranking list, the explanation header appears. It then disappears a fixed 2 seconds later, even if your finger is still pulling on the list. If someone holds the pull to read the text, the header can collapse under their finger. A fresh drag also does nothing to keep it open.

The header should stay visible while the user is touching the list. It should hide 2 seconds after the finger lifts. How the header is revealed should stay the same, and so should everything else in the list.

Today the header is revealed from the gesture detector's onScroll. When item 1 is the first visible item and the finger moves down, it posts showHeaderRunnable on recyclerView. That runnable looks at adapter slot 0. If it holds a hidden RankingHeaderBean, it sets the show flag, notifies item 0, clears any pending hideHeaderRunnable and posts a new one with a literal 2000 ms delay. hideHeaderRunnable then flips the flag back if item 0 is still a shown header.

The countdown therefore starts when the header appears, not when the user is done with it. Nothing in the touch path tells the runnables whether a finger is still on the list.

Take a user who pulls down at the top and keeps the finger there for three seconds. At roughly t=0 the header is shown and a hide is posted for t=2000. At t=2000 the header collapses while the finger is still down. Later pull moves post showHeaderRunnable again, which could reopen the header, but that depends on the next scroll events and makes it flicker. A user who taps the list again while the countdown runs gets no extra time either.

I want the header to be held while a finger is down and the countdown to begin when the finger lifts. The touch listener set up in init already receives every event before it goes to gestureDetector, so it is the natural place to track the touch. I will add a boolean field, touching, and a small method, trackTouch. ACTION_DOWN and ACTION_MOVE set touching to true and remove any pending hideHeaderRunnable. ACTION_UP and ACTION_CANCEL set it to false and start the countdown. The listener still returns gestureDetector.onTouchEvent(event) as before, so what is consumed does not change.

I track MOVE as well as DOWN for a reason. When a child item handles the down event, the RecyclerView's own touch listener probably does not see ACTION_DOWN. It starts seeing events only once the list intercepts the gesture as a scroll. Treating MOVE as touching covers that case. It also means any drag during a pending countdown holds the header again.

The countdown start now happens in two places, so I will put it in one helper, scheduleHideHeader. It acts only when slot 0 is a header whose flag is set. It then removes a pending hide and posts a fresh one. The "is the header shown" test is needed in trackTouch too, so I will add a getShownHeader helper. It returns the header bean in slot 0 when it is shown, and null otherwise. I will also replace the bare 2000 with a named constant, HEADER_HIDE_DELAY_MS, with the same value. The delay users see does not change; only its starting point does.

In showHeaderRunnable, after setting the flag and notifying item 0, I branch on touching. If a finger is down, I only remove any pending hide, and the release will schedule one. If no finger is down, I call scheduleHideHeader right away. That second case is real, not theoretical. The runnable is posted, so ACTION_UP can be handled before it runs. When that happens, trackTouch sees no shown header and schedules nothing, and the runnable itself has to start the countdown. Without this branch, a quick flick could leave the header open for good.

hideHeaderRunnable gets a guard at the start of run(): if touching is true, it returns without hiding, and the next release reschedules it. In the normal flow this should not happen, because every DOWN or MOVE removes the pending hide. It is a cheap safety net against ordering I have not thought of.

I prefer this to the other fix the code suggests, which is to let repeated pulls restart the timer in showHeaderRunnable by dropping the isShow check. That would renotify item 0 on every pull move and cause needless rebinds. It would also still hide a header the user holds without moving. The flag check stays as it is, and the comment beside it must change. It no longer is the thing that stops the 2-second timer restarting; touch tracking now owns the timer. The class comment that says hideHeaderRunnable hides it "2 seconds later", and the Chinese comment above showHeaderRunnable, also have to say the delay counts from the finger lifting.

Two worked examples. A hold for three seconds followed by release: today the header hides at t=2000 while the finger is down. With the change, each move clears the pending hide, the release at t=3000 posts the hide, and the header goes away at t=5000. A short flick where the finger lifts at t=300, before the posted show has run: trackTouch sees no shown header at release. The show then runs with touching false and schedules the hide for 2000 ms after it runs, so behaviour is essentially what it is today. If instead the show runs while the finger is still down, nothing is scheduled until the release at t=300, and the header hides at t=2300.

Edge cases. If the list is refreshed and slot 0 is no longer a header, getShownHeader returns null, scheduleHideHeader does nothing, and the existing checks in hideHeaderRunnable still protect a stale post. ACTION_CANCEL is treated like a release, so a parent that steals the gesture, such as a pager, still lets the header hide. Multi-touch pointer events fall into the default branch and are ignored; with getActionMasked they do not change touching. Nothing here touches newInstance, the arguments, loadData or the tracking tags, so the caller that builds the fragment from its param is unaffected.

A test should pin down four things. First, a header shown while touching stays shown past 2000 ms and hides 2000 ms after ACTION_UP. Second, a show that runs after the release still hides after 2000 ms. Third, ACTION_DOWN during a pending countdown cancels it and the next release restarts it. Fourth, ACTION_CANCEL behaves like ACTION_UP. With a fake main looper and synthesized MotionEvents on recyclerView, each of these reduces to checking the header bean's isShow at given times.

@@ -2,8 +2,9 @@
  * Shows one ranking category as a paged list of games headed by a collapsible explanation header.
  * loadData asks RankViewModel for a page by the classifyId and desc from the arguments. Dragging
  * down when item 1 is the first visible item posts showHeaderRunnable, which reveals the header
- * bean in adapter slot 0. hideHeaderRunnable hides it 2 seconds later. Both runnables share that
- * bean's show flag and are posted on recyclerView. Tracking tags come from the ranking type.
+ * bean in adapter slot 0. The header stays while a finger is on the list; hideHeaderRunnable hides
+ * it 2 seconds after the finger lifts. Both runnables share that bean's show flag and are posted on
+ * recyclerView. Tracking tags come from the ranking type.
  */
 package com.quasanex.game.rank;
 
@@ -34,6 +35,10 @@
 public class RankingListFragment extends BaseCommonFragment<RankViewModel> {
 
     private RankViewModel viewModel;
+    // 手指离开列表后头部继续停留的时间
+    private static final long HEADER_HIDE_DELAY_MS = 2000;
+    // 手指是否仍在列表上；按住期间头部不自动隐藏
+    private boolean touching;
     // 列表顶部继续下拉时显示榜单说明头部
     private GestureDetector gestureDetector = new GestureDetector(getContext(),
             new GestureDetector.SimpleOnGestureListener(){
@@ -88,6 +93,7 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                trackTouch(event);
                 return gestureDetector.onTouchEvent(event);
             }
         });
@@ -150,22 +156,67 @@
         return R.mipmap.ng_bg_no_order;
     }
 
-    // 显示头部，2秒后自动隐藏
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // MOVE counts too, because a child item may take the DOWN before the list
+                // intercepts the drag. Any touch holds a shown header until the finger lifts.
+                touching = true;
+                if (getShownHeader() != null) {
+                    recyclerView.removeCallbacks(hideHeaderRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The hide countdown starts only once the finger leaves the list.
+                touching = false;
+                scheduleHideHeader();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Nullable
+    private RankingHeaderBean getShownHeader() {
+        List<?> items = adapter.getItems();
+        if (items.size() > 0 && items.get(0) instanceof RankingHeaderBean) {
+            RankingHeaderBean rankingHeaderBean = ((RankingHeaderBean) items.get(0));
+            if (rankingHeaderBean.isShow()) {
+                return rankingHeaderBean;
+            }
+        }
+        return null;
+    }
+
+    private void scheduleHideHeader() {
+        // Removing a pending hide before posting keeps only one hide scheduled.
+        if (getShownHeader() != null) {
+            recyclerView.removeCallbacks(hideHeaderRunnable);
+            recyclerView.postDelayed(hideHeaderRunnable, HEADER_HIDE_DELAY_MS);
+        }
+    }
+
+    // 显示头部，手指离开列表2秒后自动隐藏
     private Runnable showHeaderRunnable = new Runnable() {
         @Override
         public void run() {
             List<?> items = adapter.getItems();
             // Acts only while item 0 is a header bean that is currently hidden, so repeated pulls
-            // while it is shown neither renotify nor restart the 2-second timer.
+            // while it is shown do not renotify; the timer is left to the touch tracking.
             if (items.size() > 0 && items.get(0) instanceof RankingHeaderBean) {
                 RankingHeaderBean rankingHeaderBean = ((RankingHeaderBean) items.get(0));
                 if(!rankingHeaderBean.isShow()){
                     rankingHeaderBean.setShow(true);
                     adapter.notifyItemChanged(0);
-                    // Removing a pending hide before posting keeps only one hide scheduled, 2000
-                    // ms after the header appears.
-                    recyclerView.removeCallbacks(hideHeaderRunnable);
-                    recyclerView.postDelayed(hideHeaderRunnable, 2000);
+                    // While a finger is down the release schedules the hide; if it already
+                    // lifted before this ran, the countdown starts now.
+                    if (touching) {
+                        recyclerView.removeCallbacks(hideHeaderRunnable);
+                    } else {
+                        scheduleHideHeader();
+                    }
                 }
             }
         }
@@ -174,6 +225,10 @@
     private Runnable hideHeaderRunnable = new Runnable() {
         @Override
         public void run() {
+            // A finger on the list keeps the header; the next release schedules the hide again.
+            if (touching) {
+                return;
+            }
             List<?> items = adapter.getItems();
             // Rechecks item 0 and the flag at run time, because the list may have changed during
             // the delay; an already hidden header is left untouched.
